Each row in the nickname list shows the whole nickname however long it is, so one very long name can dominate the popup. Let the owner of the list optionally cap the displayed nickname length, while tapping still returns the full name. Nothing changes without a cap.

When a row is bound, the nickname at that position goes straight into the user_im_group_at_someone string and the result becomes the row's text. Nothing between the list and the text view considers length, so a forty-character name takes as much room as it needs. The row layout may ellipsize on its own, which still has to be checked, but that would act on the whole formatted sentence and could drop whatever the string resource places after the name.

For that reason I want to shorten the nickname before it is formatted, not the finished text. Shortening the entries before they reach the adapter would be simpler, but the click handler passes on the same string it is bound with, so the listener would then receive a truncated name, which is useless for mentioning someone. Keeping the raw nickname in its own variable and shortening only the argument to getString leaves the callback untouched. The popup utility creates the adapter with no arguments and sets a listener and the names, so the cap has to be optional: a value of zero, the default, means no limit, and negative values are treated the same way.

With a cap of 5, "Alexander" is formatted in full today; afterwards the formatted name is "Alex…", five characters including the ellipsis, and a tap still delivers "Alexander". "Maria" has exactly five and stays whole. I count code points instead of chars so that an emoji stored as a surrogate pair is never cut in half, although a sequence of several joined emoji can still be split. A cap of 1 leaves only the ellipsis for any longer name. A null entry is formatted as it is today, with or without a cap.

Two long names with the same beginning can look identical once shortened, which is a reason to leave the choice of cap to the caller. The cap is read at bind time, so rows already on screen keep their text until they are bound again, and the setter's comment should say so. Tests should pin down the default with no cap, a name exactly at the cap, one just over it, a surrogate pair at the cut, and the full name arriving at the listener after a shortened row is tapped.

@@ -28,6 +28,8 @@
     private final String tag = "NickNamesAdapter";
     private List<String> nickNames;
     private AvatarLongClickNickNamesPopupUtil.NickNameClickListener clickListener;
+    // Longest nickname shown in a row, in code points; zero or less shows every nickname in full.
+    private int maxNickNameLength = 0;
 
     @NonNull
     @Override
@@ -40,10 +42,26 @@
     @Override
     public void onBindViewHolderSafe(@NonNull NickNameViewHolder holder, int position) {
         String nickName = nickNames.get(position);
-        holder.tvNickNaem.setText(XiaohuiApp.getApp().getString(R.string.user_im_group_at_someone, nickName));
+        holder.tvNickNaem.setText(XiaohuiApp.getApp().getString(R.string.user_im_group_at_someone, shortenForRow(nickName)));
         // The click handler captures the raw nickname, not the formatted text, so the callback
         // gets the bare name.
         holder.itemView.setOnClickListener((view -> onNickNameClicked(nickName,view)));
+    }
+
+    /**
+     * Nicknames longer than maxLength code points are shown cut to that length, ellipsis included.
+     * Only the row text is shortened, and rows already bound keep their text until bound again.
+     */
+    public void setMaxNickNameLength(int maxLength) {
+        this.maxNickNameLength = maxLength;
+    }
+
+    private String shortenForRow(String nickName) {
+        if (nickName == null || maxNickNameLength <= 0
+                || nickName.codePointCount(0, nickName.length()) <= maxNickNameLength) {
+            return nickName;
+        }
+        return nickName.substring(0, nickName.offsetByCodePoints(0, maxNickNameLength - 1)) + "\u2026";
     }
 
     private void onNickNameClicked(String nickName, View view) {
